The hour and minute wheels in the date-time picker are set up by two nearly identical blocks: each looks up its view, sets a 0-based numeric adapter, turns on cycling, sets a label and a current item, and is then touched again further down for visibility and text size. Any change to how a time wheel looks or behaves has to be made in several scattered spots, and they can easily drift apart. The setup of a time wheel should be written once and shared by both wheels. What callers see must not change.

Today `initDateTimePicker` hands year, month and day to `DatePick`, then configures the two time wheels inline. The hour block finds `R.id.hour`, gives it `new NumericWheelAdapter(0, 23)`, calls `setCyclic(true)`, `setLabel("时")` and `setCurrentItem(h)`. The minute block repeats exactly the same five calls with `R.id.min`, 59, "分" and `m`. After both blocks, an `if (hasSelectTime)` sets each wheel to `View.VISIBLE`, and the last lines compute `textSize` and assign it to each wheel's `TEXT_SIZE`. So every wheel is touched in three places, and every step is written twice.

The cause is that the shared steps are written out for each wheel and never pulled together. The only differences between the two wheels are the view id, the upper bound, the label and the starting value. Everything else is the same: the lower bound 0, cycling, the visibility rule and the text size. That is a good fit for one private method that takes those four values plus the text size and returns the configured `WheelView`. The fields `wv_hours` and `wv_mins` still get their values, because `getTime` reads them.

I also thought about a loop over an array of ids, bounds and labels. It would hide which field gets which wheel, and I would still need to assign the two fields by index afterwards. With only two wheels, two plain calls to a helper read more clearly. Another option is to move only the visibility and text-size lines into the inline blocks. That would group each wheel's code but keep the duplication. The helper removes it.

To pass the text size in, I compute `textSize` before the two calls instead of after them. The formula `(this.screenheight / 100) * 3` stays exactly as it is, including the integer division. With `screenheight` of 1920 it gives 19 * 3 = 57, both before and after the change. With 1280 it gives 12 * 3 = 36. The comment that ties this size to the year, month and day wheels moves along with the computation.

The visibility rule has to stay exactly as it is. The current code only ever sets `View.VISIBLE` when `hasSelectTime` is true. It never sets the wheels to hidden, because `DatePick` probably hides the hour and minute wheels when it initialises the layout. The helper therefore keeps the one-sided `if`, not an if/else that picks `GONE`. An if/else would quietly override whatever the layout or `DatePick` decided. Because `DatePick.initDateTimePicker` still runs first, the wheels are still made visible after it hides them.

The only change in ordering is that the hour wheel now gets its visibility and `TEXT_SIZE` before the minute wheel is looked up, not after. The two wheels are independent views. `TEXT_SIZE` is a plain field that is probably read when the wheel measures or draws, which happens after this method returns. So the interleaving should not matter. Within each wheel, the order stays the same: adapter, cycling, label, current item, then visibility, then text size.

Callers see no difference. The constructor, the public `screenheight` field, the signature of `initDateTimePicker` and `getTime` stay the same. One caller builds the picker with `hasSelectTime` set to true, sets `screenheight` from the display height, initialises the wheels with the current date and time, and reads back `getTime()`. That sequence still yields the same string. For example, with h = 8 and m = 3 the hour wheel still gets current item 8 and the minute wheel item 3, so `getTime` still ends in " 08:03".

A test should build the picker from the timepicker layout and check several things for both values of `hasSelectTime`. The hour adapter should span 0 to 23 and the minute adapter 0 to 59. Both wheels should be cyclic and carry the labels 时 and 分. The current items should match the arguments. `TEXT_SIZE` should equal `(screenheight / 100) * 3`. Visibility should be `VISIBLE` only when time selection is on, and otherwise left as `DatePick` set it. The formatted result of `getTime` should also stay the same.

@@ -44,30 +44,33 @@
         datePick.screenheight = screenheight;
         datePick.initDateTimePicker(year, month, day);
 
+        // 与年月日相同的字体大小：1920 高时为 19 * 3 = 57
+        int textSize = (this.screenheight / 100) * 3;
+
         // 时
-        wv_hours = (WheelView) view.findViewById(R.id.hour);
-        wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
-        wv_hours.setCyclic(true);
-        wv_hours.setLabel("时");
-        wv_hours.setCurrentItem(h);
+        wv_hours = initTimeWheel(R.id.hour, 23, "时", h, textSize);
 
         // 分
-        wv_mins = (WheelView) view.findViewById(R.id.min);
-        wv_mins.setAdapter(new NumericWheelAdapter(0, 59));
-        wv_mins.setCyclic(true);
-        wv_mins.setLabel("分");
-        wv_mins.setCurrentItem(m);
+        wv_mins = initTimeWheel(R.id.min, 59, "分", m, textSize);
+    }
+
+    /**
+     * 初始化一个 0 到 max 的循环数字滚轮（时或分），选时间时将其显示出来。
+     */
+    private WheelView initTimeWheel(int id, int max, String label, int current, int textSize) {
+        WheelView wheel = (WheelView) view.findViewById(id);
+        wheel.setAdapter(new NumericWheelAdapter(0, max));
+        wheel.setCyclic(true);
+        wheel.setLabel(label);
+        wheel.setCurrentItem(current);
 
         // 选时间时显示时和分选择控件
         if (hasSelectTime) {
-            wv_hours.setVisibility(View.VISIBLE);
-            wv_mins.setVisibility(View.VISIBLE);
+            wheel.setVisibility(View.VISIBLE);
         }
 
-        // 与年月日相同的字体大小：1920 高时为 19 * 3 = 57
-        int textSize = (this.screenheight / 100) * 3;
-        wv_hours.TEXT_SIZE = textSize;
-        wv_mins.TEXT_SIZE = textSize;
+        wheel.TEXT_SIZE = textSize;
+        return wheel;
     }
 
     /**
